The red-envelope lookup always labels the envelope animation with the same fixed title, description and share-button text. A screen that wants its own wording, for example for a different campaign, has no way to supply it short of editing this listener. Callers should be able to pass their own title, content and button text when they start the lookup. Any text they leave out, or pass as null or empty, should fall back to today's wording. Existing callers that pass only the controller must see exactly the current texts and behaviour.

Today the success branch of `a(BBObject)` sets three fixed strings on `controller.animationView`: a title through `setTitle`, a two-line description through `setContent` and the button label through `setShareBtnContent`. They are written inline as Unicode-escaped literals in the middle of the visibility logic. The listener's only input is the `FeedRedEnvelopeController`, so whoever builds it cannot influence those texts at all. That is the gap. The listener decides when the envelope appears, and it also hard-wires what the envelope says.

I want the wording to become an input chosen when the listener is built, with the current strings kept as defaults. The listener is constructed once per request. The controller builds it inline in the `BBObjectRequest` call as `new EnvelopeResponseListener(this)`. So constructor arguments are the natural place for it. I keep the one-argument constructor and have it delegate to a new four-argument constructor with three nulls. The existing call then compiles unchanged and resolves every text to its default.

I considered two other routes. Mutable setters on the listener would let texts change after the request is already in flight, and they would leave the fields non-final for no benefit. Reading the texts from the `LiveEndEnvelopeInfo` response would change what the server must send. The only accessors this class relies on are `isSuccess()` and `getShareItem()`, so I leave the response and its protocol alone. Constructor parameters stored in final fields keep the listener as immutable as it is now, since `controller` is already final.

Any of the three texts may be missing or empty. A caller might want a new title but the usual description. A small static helper returns the caller's string when it is non-null and non-empty, and the default otherwise. I resolve the texts once in the constructor, so the success path only reads fields. I treat the empty string like null because an empty title or an empty button label on the envelope is almost certainly a caller mistake, not an intent. Whitespace-only strings are passed through as given. I do not second-guess them.

The three defaults move into private static final constants next to the `controller` field. Their escaped literals are copied character for character, including the `\n` inside the content, so the default view is identical to what is shown now. The three calls in the success branch then pass the `title`, `content` and `shareBtnContent` fields. Their order relative to `setVisibility(View.VISIBLE)`, `prepareShareModel` and `startShake` stays as it is. The `EventLogger.logUserAction` call with "101261" is untouched.

Two examples. With `new EnvelopeResponseListener(controller)` and a successful response that has a share item, the title, content and button text are the three current literals, both today and after the change. With `new EnvelopeResponseListener(controller, "A", null, "")` and the same response, the current code cannot express this at all. The new code sets the title to "A", and the content and the button text fall back to their defaults. The error path, the null response and an unsuccessful response still only hide `envelopeView`, and a missing share item stores `envelopeInfo` and hides `envelopeView`. They never touch the texts, so nothing changes there.

The class header comment says that on success the listener "fills the animation view's texts". It stays true, but it should mention that the texts come from the caller when given and from the defaults otherwise. Nothing else in the controller has to change. It can adopt the new constructor later wherever custom wording is wanted.

A test should cover four things. The one-argument constructor yields exactly the three default strings on a successful response with a share item. A fully specified listener passes its own three strings to `setTitle`, `setContent` and `setShareBtnContent`. Null and empty arguments each fall back per text independently. The failure branches still make no calls on `animationView`.

@@ -1,7 +1,9 @@
 /*
  * Handles the red-envelope lookup for FeedRedEnvelopeController. The envelope view is shown only
  * when the response succeeds and carries a share item, and it is hidden in every other case,
- * including errors and null responses. On success it fills the animation view's texts, builds the
+ * including errors and null responses. On success it fills the animation view's texts (the title,
+ * content and share button text given by the caller, or the default wording for any text left null
+ * or empty), builds the
  * per-channel share model through prepareShareModel and starts the envelope shaking.
  */
 package com.obbelix.bangbang.activity.feed;
@@ -18,7 +20,24 @@
 
     EnvelopeResponseListener(FeedRedEnvelopeController feedredenvelopecontroller)
     {
+        this(feedredenvelopecontroller, null, null, null);
+    }
+
+    EnvelopeResponseListener(FeedRedEnvelopeController feedredenvelopecontroller, String s, String s1, String s2)
+    {
         controller = feedredenvelopecontroller;
+        title = textOrDefault(s, DEFAULT_TITLE);
+        content = textOrDefault(s1, DEFAULT_CONTENT);
+        shareBtnContent = textOrDefault(s2, DEFAULT_SHARE_BTN_CONTENT);
+    }
+
+    private static String textOrDefault(String s, String s1)
+    {
+        if (s == null || s.length() == 0)
+        {
+            return s1;
+        }
+        return s;
     }
 
     @Override
@@ -48,9 +67,9 @@
                 } else
                 {
                     EventLogger.logUserAction(controller.activity, "101261", null);
-                    controller.animationView.setTitle("Q\u5e01\u7ea2\u5305");
-                    controller.animationView.setContent("\u5206\u4eab\u7ed9\u5927\u5bb6\uFF0C\u4e00\u8D77\u62A2\u7EA2\u5305\uFF5E\n\u81EA\u5DF1\u4E5F\u80FD\u62A2\u81EA\u5DF1\u7684\u7EA2\u5305\u54E6\uFF5E");
-                    controller.animationView.setShareBtnContent("\u53D1\u7EA2\u5305");
+                    controller.animationView.setTitle(title);
+                    controller.animationView.setContent(content);
+                    controller.animationView.setShareBtnContent(shareBtnContent);
                     controller.envelopeView.setVisibility(View.VISIBLE);
                     // The model has to be built here, before the envelope can be opened, because
                     // showShareDialog creates its dialog from it.
@@ -68,4 +87,11 @@
     }
 
     final FeedRedEnvelopeController controller;
+    private final String title;
+    private final String content;
+    private final String shareBtnContent;
+
+    private static final String DEFAULT_TITLE = "Q\u5e01\u7ea2\u5305";
+    private static final String DEFAULT_CONTENT = "\u5206\u4eab\u7ed9\u5927\u5bb6\uFF0C\u4e00\u8D77\u62A2\u7EA2\u5305\uFF5E\n\u81EA\u5DF1\u4E5F\u80FD\u62A2\u81EA\u5DF1\u7684\u7EA2\u5305\u54E6\uFF5E";
+    private static final String DEFAULT_SHARE_BTN_CONTENT = "\u53D1\u7EA2\u5305";
 }
